The badge swing on the bottom tab is awkward in two ways. The XML attribute that asks for a swinging badge is read in the constructor but never used, so a layout cannot ask for one. And once a swing starts, it runs forever. It keeps going while the badge is hidden through the plain visibility call, and while the tab is off screen and detached. The swing should be requestable from XML together with a badge background. It should only run while the tab is attached and the badge is visible. It should pick up again when both are true.

The tab view has two ways to control the badge. The one-argument setRedDotVisibility only flips visibility. The three-argument overload does more: it first cancels any running animator and resets rotation to 0. Then, when the badge is VISIBLE and the id is above 0, it sets a background and, if asked, creates an ObjectAnimator. That animator rotates the badge between -10 and 10 degrees in 600 ms passes, reverses each pass and repeats with ValueAnimator.INFINITE. Nothing else in the class ever stops that animator. The only way to end it is a later three-argument call.

The constructor reads position 0 of the styleable array into bubbleIsAnimation. No other code reads that field. So a layout that sets the attribute gets the background from position 1 but never a swing. That is a real gap: the attribute exists, it is parsed, and then it is dropped.

The running animator is the second weakness. Several tabs call the plain one-argument form with a visibility, and at least one calls both forms. If a tab first shows the swinging badge with the three-argument call and later hides it with setRedDotVisibility(GONE), the rotation keeps going on an invisible view. The same holds when the whole tab is detached from its window. An infinite animator keeps ticking on the choreographer and keeps a reference to the badge view, even though nothing is drawn.

I want one notion of "a swing is wanted" and one place that decides whether it actually runs. I will reuse bubbleIsAnimation as the wish, since it is private and currently dead. The XML path can set it. The three-argument call sets it to true only in the case where it used to start an animator: visible, background above 0, canAnimate true. In every other case it clears it. Whether the animator runs then depends on three things. The wish must be set, the view must be attached, and the badge must be VISIBLE. Two private helpers carry this. One starts the swing, but only when all three hold and no animator is already running. The other cancels the animator and resets rotation to 0, exactly as the three-argument call does today. The animator setup itself moves into the start helper unchanged: same property, same range, duration, repeat mode, interpolator and repeat count.

Attachment is tracked with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would be neater, but it needs a newer platform level than the project may target. The compat helper would need a support artifact the file does not import today; it probably exists, but the file only pulls in annotations. A field is certain to work. The attach hook sets the flag and tries to start the swing. The detach hook clears the flag, stops the swing, and then calls super. The wish survives detaching, so a tab that comes back resumes swinging.

The one-argument call keeps setting visibility as before. After that, VISIBLE tries to start the swing and anything else stops it. This needs care. Showing the badge with the plain call must not start a swing that was never asked for, and the wish check covers that. Calling it with VISIBLE while a swing already runs must not stack a second animator, and the already-running check covers that.

For the XML path I tie the swing flag to the background attribute, read only inside the branch where redDotResId is not -1. That mirrors the three-argument rule that a swing needs a real background. A layout that asks for a swing but keeps the default background would otherwise get a rotating badge of unknown look. The typed array is still read before recycle, which the existing comment requires. I move the read of position 0 into that branch, after the read of position 1.

In the constructor the view is not attached yet, so the XML swing cannot start there. It starts in onAttachedToWindow, if the badge's visibility from the layout is VISIBLE. That is also when it would first be drawn, so nothing visible is lost.

There is one small timing shift for the three-argument call. Some tabs decorate the bottom tab before it is attached. Today the animator starts at once in that case; now it starts at attachment. On screen the result is the same, a swinging badge, since nothing draws before attachment anyway.

First example. Take a tab that calls setRedDotVisibility(View.VISIBLE, someBg, true) and later setRedDotVisibility(View.GONE). Today the badge hides, but the rotation animator stays in redDotAnimator and keeps running with infinite repeats. With the change, the GONE call stops the swing, nulls the animator and sets rotation to 0. A later setRedDotVisibility(View.VISIBLE) sees the wish is still set and starts a fresh swing from -10.

Second example. A layout sets the swing attribute to true and gives a badge background. Today the background appears and the badge stands still. With the change, bubbleIsAnimation becomes true, and on attachment, if the badge is visible, it swings between -10 and 10 degrees. Without the background attribute, the flag stays false and nothing swings, same as today.

The three-argument call still stops the old swing first and still calls clearAnimation in the else branch. The "0 or less keeps the current background and skips the animation" rule stays true, because the wish is only set inside the redDotBg > 0 branch. Its comments need adjusting. The note about stopping the previous animator now points at the helper. The "repeating until the next call cancels it" wording must also mention pausing on hide and detach. The class header comment describes the XML attributes and the swing, so it gets the same update. The field gets a short doc saying what the flag now means.

Tests should pin down several things. Hiding with the one-argument form after a swinging three-argument call leaves no running animator and rotation at 0. Showing again restarts exactly one animator. Detaching stops the swing and reattaching restarts it. The one-argument VISIBLE call alone never starts a swing. A three-argument call with canAnimate false, or a background of 0, clears the wish so a later attach does not swing. On the XML side, a layout with both attributes swings after attachment, and one with only the swing attribute does not.

No caller has to change. Every existing call keeps its signature and its visible result in the attached, visible case. No new import is needed: View, ObjectAnimator, ValueAnimator and the interpolator are already imported.

@@ -3,8 +3,9 @@
  * icon runs in one of two modes: a local drawable, or a pair of remote URLs loaded with Glide.
  * setSelected swaps between the two URLs only in remote mode. The badge can be shown plainly, or
  * with a background and an endless left-right swing. The three-argument badge call first stops any
- * swing left from before. The initial icon, text and badge background can also come from XML
- * attributes.
+ * swing left from before. A wanted swing pauses while the view is detached from its window or the
+ * badge is hidden, and resumes once both change back. The initial icon, text, badge background and
+ * badge swing can also come from XML attributes.
  */
 package com.qualavel.client.home.tab;
 
@@ -43,7 +44,12 @@
     private int iconMode = ICON_MODE_LOCAL;
     private RemoteDrawableSelector remoteDrawableSelector;
 
+    /**
+     * Whether the badge should swing. Set from XML or by the three-argument badge call; the swing
+     * itself only runs while the view is attached and the badge is visible.
+     */
     private boolean bubbleIsAnimation;
+    private boolean attachedToWindow;
     private ObjectAnimator redDotAnimator;
 
     public HomeTabView(Context context) {
@@ -64,7 +70,6 @@
             // Attributes are read by position in the styleable array. A value of -1 marks a
             // missing resource, so the layout's defaults stay in place.
             int iconResId = tabLayout.getResourceId(2, -1);
-            bubbleIsAnimation = tabLayout.getBoolean(0, false);
             int redDotResId = tabLayout.getResourceId(1, -1);
             if (iconResId != -1) {
                 this.ivIcon.setImageResource(iconResId);
@@ -75,6 +80,9 @@
             }
             if (redDotResId != -1) {
                 this.viewRedDot.setBackgroundResource(redDotResId);
+                // As with the three-argument badge call, a swing needs a badge background. It
+                // starts once the view is attached and the badge is visible.
+                bubbleIsAnimation = tabLayout.getBoolean(0, false);
             }
             // Returns the typed array to the pool, so it must not be read after this.
             tabLayout.recycle();
@@ -105,6 +113,13 @@
     public void setRedDotVisibility(int visibility) {
         if (this.viewRedDot != null) {
             this.viewRedDot.setVisibility(visibility);
+            // A swing asked for earlier pauses while the badge is hidden and resumes when it is
+            // shown again. This call never asks for a swing itself.
+            if (visibility == View.VISIBLE) {
+                startRedDotSwing();
+            } else {
+                stopRedDotSwing();
+            }
         }
     }
 
@@ -118,27 +133,18 @@
     public void setRedDotVisibility(int visibility, int redDotBg, boolean canAnimate) {
         if (this.viewRedDot != null) {
             this.viewRedDot.setVisibility(visibility);
-            // Stopping and dropping the previous animator, then resetting rotation to 0, keeps an
-            // old swing from leaving the badge tilted or still running.
-            if (this.redDotAnimator != null) {
-                this.redDotAnimator.cancel();
-                this.redDotAnimator = null;
-                this.viewRedDot.setRotation(0f);
-            }
+            // Stopping the previous swing first keeps an old one from leaving the badge tilted or
+            // still running.
+            stopRedDotSwing();
+            this.bubbleIsAnimation = false;
             // A background id of 0 or less keeps the current background and also skips the
             // animation.
             if (visibility == View.VISIBLE && redDotBg > 0) {
                 this.viewRedDot.setBackgroundResource(redDotBg);
                 if (canAnimate) {
-                    // Swings between -10 and 10 degrees, 600 ms per pass, reversing each time and
-                    // repeating until the next call cancels it.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(viewRedDot, "rotation", -10, 10);
-                    animator.setDuration(600);
-                    animator.setRepeatMode(ValueAnimator.REVERSE);//逆转动画模式
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setRepeatCount(ValueAnimator.INFINITE);//无限重复
-                    this.redDotAnimator = animator;
-                    animator.start();
+                    // Starts now if attached, otherwise once the view is attached.
+                    this.bubbleIsAnimation = true;
+                    startRedDotSwing();
                 }
             } else {
                 this.viewRedDot.clearAnimation();
@@ -156,6 +162,46 @@
         super.setSelected(selected);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        startRedDotSwing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wish to swing is kept, so the badge swings again after reattaching.
+        this.attachedToWindow = false;
+        stopRedDotSwing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRedDotSwing() {
+        if (this.redDotAnimator != null || !this.bubbleIsAnimation || !this.attachedToWindow
+                || this.viewRedDot == null || this.viewRedDot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Swings between -10 and 10 degrees, 600 ms per pass, reversing each time and repeating
+        // until it is paused or the next three-argument badge call cancels it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewRedDot, "rotation", -10, 10);
+        animator.setDuration(600);
+        animator.setRepeatMode(ValueAnimator.REVERSE);//逆转动画模式
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);//无限重复
+        this.redDotAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRedDotSwing() {
+        // Dropping the animator and resetting rotation to 0 keeps the badge from staying tilted.
+        if (this.redDotAnimator != null) {
+            this.redDotAnimator.cancel();
+            this.redDotAnimator = null;
+            this.viewRedDot.setRotation(0f);
+        }
+    }
+
     private void loadImage(ImageView imageView, String src) {
         // Glide.with(this) ties the request to this view.
         Glide.with(this).load(src).into(imageView);
